In the big-image pager, the zoom range of a photo depends on its pixel size instead of on how it appears on the page. A large camera photo jumps far past 3x on a double tap and can be pinched well beyond 5x, while a small picture can hardly be enlarged at all. Every photo should zoom from the size at which it fits the page up to 5x that size, and a double tap should go to 3x that size. This should hold while swiping between photos of different sizes and after the page itself changes size.

The present initconfig writes fixed numbers into the SubsamplingScaleImageView: 1.0 for minScale, 5.0 for maxScale and 3.0 for the double tap. The comment above it reads these as 1x, 3x and 5x. But the library counts scale in screen pixels per photo pixel, not as a multiple of the fitted picture, so the same three numbers mean something different for each photo.

Take a 4000 by 3000 photo on a page 1080 wide and 1920 tall. It fits at a scale of 0.27. A double tap today aims at 3.0, about 11 times the fitted size, and pinching goes to 5.0, about 18.5 times. A 300 by 200 picture on the same page fits at 3.6, so the double-tap target of 3.0 lies below what is already on screen, and the ceiling of 5.0 allows only about 1.4 times. With limits taken from the fitted scale, the large photo gets 0.81 and 1.35, and the small one gets 10.8 and 18.0. Both are then exactly 3x and 5x of what the user first sees.

The lower bound needs no number of its own. The view is set to SCALE_TYPE_CENTER_INSIDE, and under that type the library derives the minimum from the photo and the view size; the 1.0 handed to minScale is not used as the bound. Reading minScale back gives the derived value, which is the fitted scale I need. So I drop the misleading assignment and take the other two limits from that reading. I could compute the ratio myself from the photo's dimensions, but that would repeat the library's handling of padding and rotation, and switching to a custom minimum scale would throw away the fitting that already works.

The fitted scale is unknown when initconfig runs, because PreviewBigImageAdapter calls it in onCreateViewHolder, before any photo is bound. The earliest sound moment is the view's ready callback, when both the photo dimensions and the view size are known. I therefore register an image listener in initconfig and set the limits there. The library's default listener class lets me override only onReady.

Recycling adds a trap. The holder is reused for other photos, and a maxScale worked out for one survives into the next. After the large photo the ceiling is 1.35; the small picture needs 3.6 to fit, and the view applies the ceiling when it first places the picture, before it reports ready. It would come up too small. So bindData has to lift the ceiling before handing over the new image, and the ready callback then sets the proper one. I build the ImageSource first, because bindData swallows exceptions: if the path cannot be turned into a source, the photo already in the view keeps its own limits instead of being left with none.

The page can also change size while a photo is showing, for instance on rotation if the screen is not recreated. The 4000 by 3000 photo fits a 1920 by 1080 page at 0.36, so limits kept from 0.27 would stop at 3.75x. A layout listener that reapplies them covers this. It acts only when the view is ready, since before that there is no valid fitted scale and onReady will do the work anyway.

One consequence deserves stating: very large photos can no longer be magnified as far as today, because 5x of the fitted size is now the real ceiling. That is what the existing comment promises, and I reword it to say what the multiples refer to. Neither initconfig nor bindData changes its signature, so the adapter's calls stand as they are, and the double-tap style and its 200 ms duration are untouched.

A test should bind a large photo and check, once it is ready, that maxScale is five times minScale. It should then bind a small one to the same holder and check that its initial scale equals its own minScale, which pins down the recycling case. A third check should resize the view with a photo loaded and expect the same ratio to hold. These probably need to run on a device, as the view has to decode and lay out real images.

@@ -20,6 +20,14 @@
 import com.media.photocamera.imagelist.CameraImageBean
 
 open class PreviewBigImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /** Largest zoom, as a multiple of the scale at which the whole photo fits the page. */
+        const val MAX_ZOOM = 5.0f
+
+        /** Zoom that a double tap goes to, as a multiple of the same scale. */
+        const val DOUBLE_TAP_ZOOM = 3.0f
+    }
+
     /**
      * Each lookup is asserted non-null, so a layout missing one of these ids fails when the holder
      * is constructed.
@@ -33,20 +41,44 @@
     var tv_userinfo = view.findViewById<TextView>(R.id.tv_userinfo)!!
 
     /**
-     * Zoom stays between 1x and 5x, and a double tap zooms to 3x about the centre over 200 ms.
+     * Zoom stays between 1x and 5x of the size at which the photo fits the page, and a double tap
+     * zooms to 3x of that size about the centre over 200 ms. The fitted size depends on the photo
+     * and on the page, so the limits are set once a photo is ready and again on every layout.
      */
     fun initconfig(){
         preview_result.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
         preview_result.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
         preview_result.setDoubleTapZoomDuration(200)
-        preview_result.minScale = 1.0f
-        preview_result.maxScale = 5.0f
-        preview_result.setDoubleTapZoomScale(3.0f)
+        preview_result.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                applyZoomLimits()
+            }
+        })
+        // A page that changes size, as on rotation, fits the photo at another scale.
+        preview_result.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (preview_result.isReady) {
+                applyZoomLimits()
+            }
+        }
+    }
+
+    /**
+     * The view counts scale in screen pixels per photo pixel. With SCALE_TYPE_CENTER_INSIDE its
+     * minScale reads as the scale at which the whole photo fits, so both limits start from it.
+     */
+    private fun applyZoomLimits(){
+        val fitScale = preview_result.minScale
+        preview_result.maxScale = fitScale * MAX_ZOOM
+        preview_result.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM)
     }
 
     fun bindData(cameraImageBean: CameraImageBean){
         try {
-            preview_result.setImage(ImageSource.uri(cameraImageBean.path))
+            val source = ImageSource.uri(cameraImageBean.path)
+            // The limit of the previous photo could keep this one from filling the page, so it is
+            // lifted until onReady sets the new one.
+            preview_result.maxScale = Float.MAX_VALUE
+            preview_result.setImage(source)
             // The watermark panel is shown only when the photo has a shoot_account. Otherwise it
             // is hidden and its texts are left unchanged.
             if (TextUtils.isEmpty(cameraImageBean.shoot_account)){
